Closing a writable stream whose target fails while flushing leaves everything half done. The flush failure escapes before the target is closed, so the stream keeps its underlying output open and still reports that it is not closed. A second close tries the same failing flush again and never releases the target either, so a file or socket behind the stream can leak for good. Close should always release the target and leave the stream marked closed. The first failure must still reach the caller, and any later failure should be kept with it.

Today close() returns early when out is null, then calls flush(), then super.close(), and only then sets out to null. Each step runs only if the step before it returned normally. flush() goes through beforeFlush, which calls beforeWrite. The runtime flush path evidently reports trouble as an unchecked exception, since close() does not catch a checked one around it. So a target that fails while flushing makes close() throw before super.close() and before out = null.

That has three consequences. The underlying target is never closed. isClosed() still answers false, because it only checks out == null. A later close() passes the early return and runs the same flush again. With a target that keeps failing, such as a full disk or a dropped connection, no number of close calls releases it. The same happens, one step later, if super.close() itself throws: out is never cleared and the stream still looks open.

A concrete case: wrap a target whose flush always throws and whose close only records that it was called. Under the present code, the first close() throws the flush failure, isClosed() is false, and the target's close was never called. A second close() throws again and the target still is not closed. Under the new code, the first close() throws the same flush failure, the target's close has run, and isClosed() is true. The second close() takes the early return and does nothing.

The fix runs the steps in a fixed order that cannot be cut short. I keep the flush first, because the existing comment is right that it must happen while out is still set. Otherwise beforeFlush would reject it as a write to a closed stream. A RuntimeException from the flush is caught and remembered. In a finally block, super.close() runs whatever happened. Its own RuntimeException is caught and combined with the first. An inner finally clears out, so the stream is marked closed even if closing the target fails. After all that, a remembered failure is rethrown.

I considered letting super.close() do the flushing on its own and dropping the explicit flush. The existing comment says the explicit flush is deliberate, and subclasses such as the temporary stream may rely on it, so I leave that order alone. I also considered swallowing the flush failure, since the target gets closed anyway. That would hide lost data from the caller, which is worse than the leak. The first failure therefore stays the one that is thrown. This keeps what callers see today: the same exception from the same flush.

When both steps fail, I attach the second exception to the first as suppressed, in the same spirit as try-with-resources. That way neither is lost and the primary cause stays on top. A small private static helper does this. It returns the later exception when there was no earlier one, and it skips self-suppression when both references are the same object. addSuppressed would reject that case with an IllegalArgumentException. That could happen if the proxy layer probably rethrows a cached or shared exception instance.

Only RuntimeException is caught. An Error from flush() is not caught, but the finally still closes the target and clears out, and the Error then propagates unchanged. If super.close() throws a RuntimeException while an Error is in flight, the inner catch absorbs it, so the Error is not masked. The code after the finally is reached only when no Error occurred, so the rethrow of the remembered failure never hides one.

Closing a stream whose flush succeeds behaves exactly as before. flush() returns, super.close() returns, out becomes null, and failure stays null, so nothing is thrown. The normal sequence in the existing test, with writes, copyFrom calls and then close, is unaffected. The early return for an already closed stream is unchanged too, so closing twice still does nothing.

When the flush fails, super.close() probably reaches a BufferedOutputStream added by wrapBuffered. Its close tries to flush the leftover buffer again before closing what lies beneath. That second attempt may fail too. Its failure then ends up suppressed on the first one rather than replacing it, which is the behaviour I want. The underlying target should still be closed by the buffered layer's own close, but that depends on the proxy's close passing through, which I still have to check.

The header comment's sentence about close has to say that the target is released and the stream marked closed even when flushing fails. The Russian javadoc on close() gets the same addition. The inline comment about clearing out moves to the inner finally and notes that it holds on failure too. A test should use a target whose flush throws and assert four things: close() throws that exception, isClosed() is true afterwards, the target's close ran, and a second close() is silent. A second case, where both flush and close throw, should assert that the flush failure is thrown and carries exactly one suppressed exception.

@@ -2,7 +2,8 @@
  * Wraps any OutputStream as a runtime writable stream. A buffering layer is added only when the
  * target does not already buffer. The closed state is out == null: beforeWrite and beforeFlush
  * throw once it is set. It also provides a UTF-8 string write and copyFrom helpers that flush
- * after copying. close flushes, closes and clears out, and closing again does nothing.
+ * after copying. close flushes, closes and clears out; the target is closed and out is cleared
+ * even when the flush fails, the first failure is rethrown, and closing again does nothing.
  */
 package com.e1c.g5rt.appliedobjects.stream.runtime;
 
@@ -124,7 +125,10 @@
 		return out == null;
 	}
 
-	/**Сбрасывает буфер и закрывает поток; повторное закрытие ничего не делает.*/
+	/**
+	 * Сбрасывает буфер и закрывает поток; повторное закрытие ничего не делает.
+	 * Поток закрывается и при ошибке сброса буфера, первая ошибка пробрасывается.
+	 */
 
 	@Override public void	close()
 	{
@@ -134,10 +138,46 @@
 		}
 
 		// The flush must come while out is still set, because beforeFlush rejects a null out.
-		// Clearing out last marks the stream closed.
-		flush();
-		super.close();
-		out = null;
+		// A failed flush must not leave the target open: the target is closed and out is
+		// cleared in every case, and the first failure is rethrown with a later one suppressed.
+		RuntimeException failure = null;
+		try
+		{
+			flush();
+		}
+		catch (final RuntimeException e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			try
+			{
+				super.close();
+			}
+			catch (final RuntimeException e)
+			{
+				failure = withSuppressed(failure, e);
+			}
+			finally
+			{
+				// Clearing out last marks the stream closed, even when closing the target failed.
+				out = null;
+			}
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/** Keeps the first failure of close and attaches a later one to it as suppressed. */
+	private static RuntimeException	withSuppressed(final RuntimeException first, final RuntimeException next)
+	{
+		if (first == null) return next;
+		if (first != next) first.addSuppressed(next);
+		return first;
 	}
 
 	//endregion
